The class behind the notification preferences content keeps two unrelated screen bodies inside one method and tells them apart by bare numbers. The whole settings list layout sits in the fallback branch of a switch, so a reader must first work out what 0 and 1 mean, then read past the pull-to-refresh wrapper to reach it. Give the list layout a place of its own, and make each kind recognisable by name wherever this class selects or creates one. What appears on screen, the constructor, and the numeric values callers pass must all stay as they are.

The class answers one callback, d, for two different pieces of content. With kind 0 the arguments are a padding value, a composer and an int of change bits. With any other kind the first argument is a u.s_2 box scope. The only thing separating the two is the switch on kind, and the longer of the two bodies, the list, lives inside its default branch.

What makes this awkward is that the number is the only label. The field is a plain public int, the switch says case 0, and the inner slot of TorrerenPullToRefresh is built with a literal 1 at the end of a very long line. The header comment explains the two numbers, but nothing at those places does. Someone changing the list spacing has to connect the 1 on that line with a default label further down, and the default label never mentions 1.

I want the list layout in a private method, renderList, taking the box scope, the composer and the change bits as typed parameters. The default branch then shrinks to a comment and a call that casts the three arguments. The refresh wrapper stays in d: it is the outer content, and moving it as well would disturb far more code without making the list any easier to find. The list is the part that mixes layout values, a remembered object and a long call, so that is where the separation pays off.

The kinds get names through two int constants, KIND_REFRESH for 0 and KIND_LIST for 1. An enum would read nicely too, but it would change the constructor's type, and NotificationSettingsKt constructs this class with a literal 0 as the last argument. With int constants that call compiles unchanged and still selects the refresh content. I make the constants public because the kind field beside them is public too, so code that builds an instance can use the name later if it wants to.

Another route would be to split the list into its own class implementing bg.f_2. That would remove the switch altogether, but it would also change which class is handed to c1.q_2.d along with the key 1298825133, and it would leave the public kind parameter with nothing to choose. Nesting an instance of the same class is an arrangement I can keep, so I only replace the literal 1 with the named value.

The order of operations matters in a callback like this. Today the default branch casts obj, then obj2, then obj3, and only then passes the scope to cg.k_2.e with its label. Java evaluates method arguments from left to right, so casting them in the call keeps that order, and the check becomes the first statement of renderList. A wrong argument type therefore still fails before the check is reached, and the label text does not change.

The change test is the other thing to carry over exactly. If obj3 is 16, then 16 & 1 is 0 and 16 & 17 is 16, so the present code calls composer.R(0, false); the new method does the same. If obj3 is 17, both versions call composer.R(1, true). I do turn the condition round so that a false answer calls composer.U() and returns early, which takes one level of nesting off the layout. R is still called once, and U is still called only when R answers false.

Inside the layout I keep the calls and their sequence. If field f of the value read through kf.d_2.c is 16, the present lines build an m1_2 from four 16s and pass 16 to u.j_2.g, and the moved lines do the same. The non-short-circuit | between the three comparisons stays, along with the comment that explains it, because all three must run on every pass. The remembered b0.m_2 still takes the same state, callbacks and 14, now read straight from the fields, which are final, so they are the same references as the locals in d.

An unexpected kind deserves a thought. Today a kind of 2 falls into default and draws the list. I keep it that way and say so in a short comment; adding a separate KIND_LIST case with an exception for the rest would be a new failure that nobody has asked for. The header comment also needs adjusting: it should point to renderList for kind 1, while the detail about padding and item spacing moves next to the method that does that work.

A test should pin down the dispatch, not the names. Constructing the content with 0 should still lead to the pull-to-refresh wrapper, and with 1 to the list, with 2 behaving like 1. For the list, a composer double could check that a false answer from R leads to one call to U and no layout, and that a true answer compares state, onEvent and onBack every time. Whether such a double is practical depends on s0.f0_2, which still has to be checked.

@@ -2,8 +2,7 @@
  * Two nested content bodies for the notification preferences screen, chosen by kind. Kind 0 takes
  * a padding value and wraps everything in TorrerenPullToRefresh. It passes the refreshing flag
  * from state and a refresh callback built from onEvent, and its inner slot is a new instance of
- * this class with kind 1. Kind 1 lays out a list with equal padding and item spacing taken from
- * field f of the kf.d_2.c value, and b0.m_2 builds the list items from state, onEvent and onBack.
+ * this class with kind 1. Kind 1 hands over to renderList, which lays out the list of settings.
  */
 package app.notifications2;
 
@@ -14,6 +13,10 @@
 import u.w1_2;
 
 public final class NotificationsContentLambda implements bg.f_2 {
+    // Values for kind: the pull-to-refresh wrapper, and the list placed inside it.
+    public static final int KIND_REFRESH = 0;
+    public static final int KIND_LIST = 1;
+
     public final int kind;
     public final NotificationPreferencesUiState state;
     public final bg.c_2 onEvent;
@@ -36,7 +39,7 @@
         bg.c_2 onEvent = this.onEvent;
         NotificationPreferencesUiState state = this.state;
         switch (kind) {
-            case 0: {
+            case KIND_REFRESH: {
                 i1_2 innerPadding = (i1_2) obj;
                 s0.f0_2 composer = (s0.f0_2) obj2;
                 int changed = (Integer) obj3;
@@ -58,39 +61,46 @@
                         onRefresh = new cc.g_2(onEvent, 20);
                         composer.k0(onRefresh);
                     }
-                    app.torreren.TorrerenPullToRefreshKt.TorrerenPullToRefresh(refreshing, (bg.a_2) onRefresh, paddedModifier, c1.q_2.d(1298825133, new NotificationsContentLambda(state, onEvent, onBack, 1), composer), composer, 3072);
+                    app.torreren.TorrerenPullToRefreshKt.TorrerenPullToRefresh(refreshing, (bg.a_2) onRefresh, paddedModifier, c1.q_2.d(1298825133, new NotificationsContentLambda(state, onEvent, onBack, KIND_LIST), composer), composer, 3072);
                 } else {
                     composer.U();
                 }
                 break;
             }
             default: {
-                u.s_2 boxScope = (u.s_2) obj;
-                s0.f0_2 composer = (s0.f0_2) obj2;
-                int changed = (Integer) obj3;
-                cg.k_2.e("$this$TorrerenPullToRefresh", boxScope);
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    u.d0_2 fillMax = w1_2.c;
-                    n2_2 dimensLocal = kf.d_2.c;
-                    float spacing = ((gf.a_2) composer.j(dimensLocal)).f;
-                    m1_2 contentPadding = new m1_2(spacing, spacing, spacing, spacing);
-                    u.n0_2 arrangement = u.j_2.a;
-                    u.g_2 verticalArrangement = u.j_2.g(((gf.a_2) composer.j(dimensLocal)).f);
-                    // Uses | instead of || so that all three comparisons are made on every pass,
-                    // even after one has already reported a change.
-                    boolean inputsChanged = composer.h(state) | composer.f(onEvent) | composer.f(onBack);
-                    Object listContent = composer.M();
-                    if (inputsChanged || listContent == empty) {
-                        listContent = new b0.m_2(state, onEvent, onBack, 14);
-                        composer.k0(listContent);
-                    }
-                    i6.f_2.b(6, 490, (bg.c_2) listContent, null, fillMax, null, null, composer, verticalArrangement, contentPadding, null, false);
-                } else {
-                    composer.U();
-                }
+                // KIND_LIST, and any other value, draws the list.
+                renderList((u.s_2) obj, (s0.f0_2) obj2, (Integer) obj3);
                 break;
             }
         }
         return unit;
     }
+
+    /*
+     * Lays out the list of settings. The padding on all four sides and the space between items are
+     * both field f of the kf.d_2.c value. b0.m_2 builds the items from state, onEvent and onBack.
+     */
+    private void renderList(u.s_2 boxScope, s0.f0_2 composer, int changed) {
+        cg.k_2.e("$this$TorrerenPullToRefresh", boxScope);
+        if (!composer.R(changed & 1, (changed & 17) != 16)) {
+            composer.U();
+            return;
+        }
+        s0.c_2 empty = s0.j_2.a;
+        u.d0_2 fillMax = w1_2.c;
+        n2_2 dimensLocal = kf.d_2.c;
+        float spacing = ((gf.a_2) composer.j(dimensLocal)).f;
+        m1_2 contentPadding = new m1_2(spacing, spacing, spacing, spacing);
+        u.n0_2 arrangement = u.j_2.a;
+        u.g_2 verticalArrangement = u.j_2.g(((gf.a_2) composer.j(dimensLocal)).f);
+        // Uses | instead of || so that all three comparisons are made on every pass, even after
+        // one has already reported a change.
+        boolean inputsChanged = composer.h(state) | composer.f(onEvent) | composer.f(onBack);
+        Object listContent = composer.M();
+        if (inputsChanged || listContent == empty) {
+            listContent = new b0.m_2(state, onEvent, onBack, 14);
+            composer.k0(listContent);
+        }
+        i6.f_2.b(6, 490, (bg.c_2) listContent, null, fillMax, null, null, composer, verticalArrangement, contentPadding, null, false);
+    }
 }
